Phone sign-in runs in two steps, but the view model forgets which number the SMS code went to. The screen has to supply the number again to log in or to ask for another code, and an edited number field silently pairs a code with the wrong phone. A late answer for a number the user has already replaced is also treated as current. The view model should remember and expose the number holding an unused code, offer login and resend for it without passing it again, and ignore code-request answers for a replaced number. Existing calls must keep working.

The two steps of this flow share one piece of information, the phone number, and the view model keeps no trace of it. sendSmsCode takes a phone, hands it to sendRegistrationLetter and forgets it. loginWithSms takes a phone again and hands it to finishRegistration with the code. The comment on loginWithSms admits this openly: nothing ties the call to an earlier sendSmsCode. So the pairing of code and number rests entirely on whoever calls.

That is a fragile arrangement for a screen. If a user asks for a code for "+70000000001", corrects a digit in the field and then types the code, the caller can easily send the code together with "+70000000002". The present lines pass that on without any sign that the two belong to different requests. The server probably refuses it, and the user sees an error about a code that is in fact correct.

The second gap is in the answers to the code request. The success consumer takes whatever response arrives and updates the outputs, and the error consumer calls emitFailure with the phone auth state. Neither compares the answer with the number that is wanted now. When the user requests a code for "+70000000001" and then at once for "+70000000002", a slow failure of the first is reported as if the second had failed, and a slow success of the first is reported as if the code for the second were on its way.

I want the view model to hold two facts. One is the number of the most recent code request, which I set as soon as sendSmsCode is called. The other is the number that holds an unused code, which I set only when a response without an error arrives. They have to be separate, because a request can be pending or can fail while an earlier code is still good. If one field did both jobs, a failed attempt for a second number would destroy the usable state of the first.

The number with an unused code goes into live data rather than a plain field, as the screen will want to show where the code went and to show it again after it is recreated. The getter returns LiveData, although the other getters hand out MutableLiveData. Those are only outputs, whereas this value decides which account a code is used for, so I do not want it written from outside. That needs one more import from the package the file already uses.

For late answers I considered disposing the earlier subscription when a new request starts. It looks tidy, but it would also cancel the first of two requests for the same number. If a double tap sends two and the second is refused for coming too soon, the user should still learn that the first one worked. Disposing a running call can also push an error into the global RxJava handler, depending on how the repository builds its stream. A plain request counter avoids that second danger but has the same double-tap flaw.

Comparing numbers fits better. Each consumer captures the phone it was created for and returns early when that differs from the latest requested one. Two requests for the same number both get through, as they do today. With "+70000000001" followed by "+70000000002", the first answer now changes nothing, whether it is a success, an RpcError or a thrown error, and the second is handled normally. The early return sits ahead of the outputs and ahead of the timer check, so a dropped answer cannot start the timer either.

There is a cost in that case. If the first number's code really was sent and the second request then fails, the view model does not hold the first number as usable. I accept this, because the user has moved on from that number, and the error they see is about the one they last asked for. Asking for the first number again is enough to recover.

When a code request succeeds, I store the number before the outputs are updated. An observer of the send result may react straight away by opening the code step, and by then the number should already be there. I use setValue, which needs the main thread. The scheduler helper is called applyIoMainSchedulers, so the consumers probably run there, but that is worth confirming in the helper itself.

The new login entry point takes only the code, reads the remembered number and delegates to loginWithSms. After a successful send to "+70000000001", passing "1234" leads to finishRegistration with "1234" and "+70000000001", whatever the number field now contains. With no remembered number it returns false and sends nothing. I prefer a boolean to posting an error: there is no RpcError from the server to show, and inventing one would put a made-up message on the login output. Resend works in the same way, going through sendSmsCode so that the request tracking applies to it as well.

A code is spent once it has signed someone in, so a login response without an error clears the remembered number. I do this only when the login was for that same number: if the login for one phone completes after a code for another has arrived, the second code is still unused. The clearing comes after emitSuccess, so an observer called synchronously with the login result can still read the number. A failed login leaves it in place, which allows another try with a corrected code.

The two-argument loginWithSms stays public and still sends exactly the phone it is given. I do not make it reject a number that differs from the remembered one, because a caller may have received the code before this view model existed, for example after the process was restarted. The sign-in fragment observes the login error state through a non-null observer, and that output keeps its type and its routing. The new state needs no constructor argument, so the factory that builds the view model is unaffected.

A phone may be null today, because no input is validated here, so the comparison has to cope with that. A small helper treats two nulls as equal and otherwise uses equals, which keeps a null request flowing to the repository as before. I write it by hand because java.util.Objects is missing on older Android versions. The captured parameters are declared final, which keeps the anonymous consumers valid at an older Java source level. The comments at the top and on loginWithSms also need to describe the new relation between the steps.

Tests should use a fake repository whose answers can be released in any order. The main case requests codes for two numbers, releases the first answer last, and checks that it touches neither the outputs nor the remembered number. Others should pin that two requests for one number both report, that an error for a second number leaves the first usable, that login and resend return false with no call to the repository when nothing is remembered, and that only a successful login for the same number clears it.

@@ -5,9 +5,14 @@
  * finishRegistration with the code and the phone, and routes to smsAuthState and smsLoginResult. A
  * thrown error in either step goes to that step's auth-state live data through postError, and no
  * input is validated here.
+ *
+ * The number holding an unused code is kept in codePhone, which lets resendSmsCode and
+ * loginWithSentCode work without being given it again. An answer to sendSmsCode is dropped when a
+ * code for another number has been requested since.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import ru.rambler.kinoteatr_auth.api2.RpcError;
@@ -39,6 +44,17 @@
     private final MutableLiveData<RpcError> smsAuthState;
     private final MutableLiveData<SmsUserLoginResult> smsLoginResult;
 
+    /**
+     * The number holding an unused code, or null when there is none. A failed code request leaves
+     * it alone, so a code sent earlier stays usable.
+     */
+    private final MutableLiveData<String> codePhone;
+
+    /**
+     * The number of the most recent code request, answered or not.
+     */
+    private String requestedPhone;
+
 
     public SignInViaPhoneViewModel(RegistrationRepository useCase) {
         super();
@@ -47,6 +63,7 @@
         this.phoneSmsResult = new MutableLiveData<>();
         this.smsAuthState = new MutableLiveData<>();
         this.smsLoginResult = new MutableLiveData<>();
+        this.codePhone = new MutableLiveData<>();
     }
 
 
@@ -70,7 +87,22 @@
         return smsLoginResult;
     }
 
-    public final void sendSmsCode(String phone) {
+    /**
+     * Read-only, unlike the other outputs: the value decides which number resendSmsCode and
+     * loginWithSentCode use.
+     */
+    public final LiveData<String> getCodePhone() {
+
+        return codePhone;
+    }
+
+    /**
+     * Requests a code for the phone. From here on, answers to requests for any other number are
+     * ignored; repeated requests for the same number all report.
+     */
+    public final void sendSmsCode(final String phone) {
+
+        requestedPhone = phone;
 
         io.reactivex.disposables.Disposable disposable = RxSchedulerUtils
                 .applyIoMainSchedulers(useCase.sendRegistrationLetter(phone))
@@ -78,6 +110,15 @@
 
                     @Override
                     public final void accept(SendSmsResponse response) {
+
+                        if (!isSamePhone(phone, requestedPhone)) {
+                            return;
+                        }
+
+                        // Set ahead of the outputs, so an observer of the result can already use it.
+                        if (response.getError() == null) {
+                            codePhone.setValue(phone);
+                        }
 
                         // Runs before the timer check, so the outputs are updated even when the
                         // timer stays off.
@@ -96,6 +137,10 @@
                     @Override
                     public final void accept(Throwable throwable) {
 
+                        if (!isSamePhone(phone, requestedPhone)) {
+                            return;
+                        }
+
                         // The timer is not started on this path.
                         emitFailure(SignInViaPhoneViewModel.this, getPhoneAuthState());
 
@@ -106,10 +151,26 @@
     }
 
     /**
-     * The phone is sent again together with the code; nothing here ties this call to an earlier
-     * sendSmsCode.
-     */
-    public final void loginWithSms(String smsCode, String phone) {
+     * Requests another code for the number in codePhone.
+     *
+     * @return false, without any request, when no number holds an unused code
+     */
+    public final boolean resendSmsCode() {
+
+        String phone = codePhone.getValue();
+        if (phone == null) {
+            return false;
+        }
+        sendSmsCode(phone);
+        return true;
+    }
+
+    /**
+     * The phone is sent as given and is not checked against the number of an earlier sendSmsCode;
+     * loginWithSentCode uses that number. A login without an error clears codePhone when it was
+     * for the same number.
+     */
+    public final void loginWithSms(String smsCode, final String phone) {
 
         io.reactivex.disposables.Disposable disposable = RxSchedulerUtils
                 .applyIoMainSchedulers(useCase.finishRegistration(smsCode, phone))
@@ -120,6 +181,12 @@
 
                         emitSuccess(SignInViaPhoneViewModel.this, response.getError(),
                                 getSmsAuthState(), response.getResult(), getSmsLoginResult());
+
+                        // The code is spent; a code sent to another number meanwhile is not.
+                        if (response.getError() == null
+                                && isSamePhone(phone, codePhone.getValue())) {
+                            codePhone.setValue(null);
+                        }
                     }
 
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -137,6 +204,25 @@
 
 
     /**
+     * Signs in with the code and the number in codePhone.
+     *
+     * @return false, without any request, when no number holds an unused code
+     */
+    public final boolean loginWithSentCode(String smsCode) {
+
+        String phone = codePhone.getValue();
+        if (phone == null) {
+            return false;
+        }
+        loginWithSms(smsCode, phone);
+        return true;
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static bridge that lets the anonymous consumers call the inherited handleResult on the outer
      * instance.
      */
